LLDP neighbour records keep the chassis ID and port ID subtypes only as bare numbers, and the IDs themselves only as raw strings. Nothing says what a subtype such as 4 means. Two records that name the same neighbour chassis by MAC address cannot be matched reliably when one writes "00:1A:2B:3C:4D:5E" and another "001a.2b3c.4d5e". The records should report readable subtype names and offer a canonical form of MAC-style IDs. They should also be able to tell whether two records point at the same remote chassis, so topology code does not compare raw strings. Existing getters and constructors must behave exactly as today.

The class is a plain holder for one LLDP neighbour entry. Its six-argument constructor stores the remote chassis ID subtype and port ID subtype next to the IDs. The four-argument constructor leaves both subtypes at 0. The getters hand back exactly what was stored: getChassisIdSubtype returns the int, getChassisId returns the string untouched, and the same holds on the port side. The subtype is what tells a reader how to interpret the ID. In IEEE 802.1AB, chassis subtype 4 means the ID is a MAC address and 5 a network address. For port IDs, 3 is the MAC subtype and 7 means locally assigned. The class carries that information but never uses it.

That gap matters for the one job this class exists for: building a map of who is connected to whom. Topology code pulls pairs out, reads getChassisId and getPortId, and passes them on into the connection map. Any code that wants to decide whether two records describe the same neighbour chassis has to compare raw strings. Devices and SNMP agents render MAC addresses in different ways. Some use colon-separated uppercase, some dotted groups of four, some dashes, and some plain hex. A raw comparison of "00:1A:2B:3C:4D:5E" with "001a.2b3c.4d5e" fails even though both name the same box. There is also no readable name for the subtype, so a user or log reader sees "4" and has to know the standard by heart.

I want the interpretation to live in this class, because the subtypes are already here and every caller would otherwise have to repeat the same table. I add name tables for both subtype families, indexed by the subtype value. Index 0 holds "unknown", so a record built with the four-argument constructor reports "unknown" rather than a misleading name. A small private helper does the lookup. Values below 1 or past the end of the table also fall back to "unknown", so a malformed value from the database cannot throw an ArrayIndexOutOfBoundsException. The public entry points are getChassisIdSubtypeName and getPortIdSubtypeName.

For canonical IDs I add getNormalizedChassisId and getNormalizedPortId. Both always trim. Only when the subtype is the MAC subtype (4 for chassis, 3 for port) do they also strip colons, dashes, dots and spaces and lowercase the rest. I expose these two subtype values as public constants, because a caller that builds records by hand needs the same numbers. I deliberately leave non-MAC IDs alone apart from trimming. An interface name like "Gi0/1" or a locally assigned string can legitimately contain dots or mixed case, and folding those could merge distinct ports. A null ID stays null, so a caller can still tell "no ID" apart from an empty one.

The matching method, isSameChassis, compares this record with another. If both subtypes are known and they differ, the IDs are in different namespaces, and I answer false even if the strings happen to match. If either record uses the MAC subtype and the other is MAC or unknown, I normalise both sides as MAC. This covers the realistic case where one source filled the subtype and the other came through the four-argument constructor with 0. Otherwise both are only trimmed. A null other record or a null ID gives false rather than an exception. The method is a read-only comparison.

One alternative is to normalise inside the constructors, so getChassisId itself returns the canonical form. I reject that because getChassisId feeds straight into the connection map and probably into stored or displayed data. Changing what it returns would silently alter what callers get today. Another alternative is to override equals on the whole pair. That would drag the local address, ports and peer fields into the notion of equality and change behaviour in collections. Matching the remote chassis is the narrower question the topology actually asks, so a dedicated method is the honest shape.

A worked example shows the change. Take record A, built with chassis subtype 4 and ID "00:1A:2B:3C:4D:5E", and record B, built with subtype 4 and ID " 001a.2b3c.4d5e". Today the only available comparison is on getChassisId, and those strings differ. With the new lines, getNormalizedChassisId gives "001a2b3c4d5e" for both, isSameChassis returns true, and getChassisIdSubtypeName returns "macAddress" for each. getChassisId still returns the two raw strings, exactly as before.

A second example covers the mixed case. Record C comes from the four-argument constructor with chassis ID "00-1A-2B-3C-4D-5E", so its subtype is 0 and getChassisIdSubtypeName gives "unknown". Its own getNormalizedChassisId only trims, because nothing says it is a MAC. Compared with record A, though, isSameChassis sees that A is MAC and C is unknown, so it normalises both as MAC and answers true. If A instead had subtype 6 (interfaceName) and C subtype 4, the known subtypes differ and the answer is false.

Nothing else has to change for existing callers. Constructors, getters, setRemote, toString and the diagnostic print lines keep their current output. The four-argument constructor's comment says the subtypes stay 0. I extend it to say the name getters then report "unknown", so it stays accurate. The header comment describes what the class holds, and I add a sentence about subtype names and MAC normalisation. The helpers are static and private, and I use StringBuffer to stay in step with the older style of the surrounding code, which still iterates with casts from Iterator.

Edge cases I check: an empty string with MAC subtype normalises to an empty string, and two such empties would compare equal. That is acceptable, since both sides genuinely carry the same empty ID. Subtype values like 8 or -1 map to "unknown" and, not being MAC, only get trimmed. In isSameChassis, a negative subtype counts as known, so comparing -1 with 4 returns false. That is conservative rather than wrong.

A unit test should check several things. getChassisIdSubtypeName returns "macAddress" for 4 and "unknown" for 0, 9 and -1. getPortIdSubtypeName returns "macAddress" for 3 and "local" for 7. getNormalizedChassisId turns "00:1A:2B:3C:4D:5E" with subtype 4 into "001a2b3c4d5e" but leaves "Gi0/1" with subtype 6 as "Gi0/1". isSameChassis should match the colon and dotted forms, match a MAC record against an unknown-subtype record, and reject differing known subtypes and a null argument. A test should also confirm that getChassisId and getPortId still return the unmodified strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one LLDP neighbour record: the local address and port, the remote chassis ID and port ID
  * with their subtypes, and a peer address and port that setRemote fills in later. Until setRemote
- * is called, getPeerAddr returns null and getPeerPort returns 0.
+ * is called, getPeerAddr returns null and getPeerPort returns 0. The subtypes can be read as
+ * IEEE 802.1AB names, and MAC-style IDs can be compared in a canonical form.
  */
 package com.norrorio.nms.map;
 
@@ -11,6 +12,22 @@
  */
 
 public class LldpPortPair {
+    /** Chassis ID subtype meaning the ID is a MAC address (IEEE 802.1AB). */
+    public static final int CHASSIS_ID_SUBTYPE_MAC = 4;
+
+    /** Port ID subtype meaning the ID is a MAC address (IEEE 802.1AB). */
+    public static final int PORT_ID_SUBTYPE_MAC = 3;
+
+    private static final String[] CHASSIS_ID_SUBTYPE_NAMES = {
+        "unknown", "chassisComponent", "interfaceAlias", "portComponent",
+        "macAddress", "networkAddress", "interfaceName", "local"
+    };
+
+    private static final String[] PORT_ID_SUBTYPE_NAMES = {
+        "unknown", "interfaceAlias", "portComponent", "macAddress",
+        "networkAddress", "interfaceName", "agentCircuitId", "local"
+    };
+
     private String localAddress;
     private int localPortNumber;
     private int remoteChassisIdSubtype;
@@ -29,7 +46,8 @@
     private int remotePortNumber;
     
     /**
-     * Leaves both subtype fields at 0, so the log line here always prints subtype 0.
+     * Leaves both subtype fields at 0, so the log line here always prints subtype 0
+     * and the subtype name getters report "unknown".
      */
     public LldpPortPair(String localIp, int localPort, String remoteCID, String remotePID) {
         this.localAddress = localIp;
@@ -85,12 +103,54 @@
         return remoteChassisId;
     }
 
+    public String getChassisIdSubtypeName() {
+        return subtypeName(CHASSIS_ID_SUBTYPE_NAMES, remoteChassisIdSubtype);
+    }
+
+    /**
+     * Chassis ID trimmed; for the MAC subtype also without separators and in lower case.
+     */
+    public String getNormalizedChassisId() {
+        return normalizeId(remoteChassisId, remoteChassisIdSubtype == CHASSIS_ID_SUBTYPE_MAC);
+    }
+
+    /**
+     * Tell whether another record names the same remote chassis. Known but different
+     * subtypes never match; a MAC subtype on either side with the other MAC or unknown
+     * compares both IDs in MAC form.
+     */
+    public boolean isSameChassis(LldpPortPair other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = remoteChassisIdSubtype;
+        int theirs = other.remoteChassisIdSubtype;
+        if (mine != 0 && theirs != 0 && mine != theirs) {
+            return false;
+        }
+        boolean isMac = mine == CHASSIS_ID_SUBTYPE_MAC || theirs == CHASSIS_ID_SUBTYPE_MAC;
+        String a = normalizeId(remoteChassisId, isMac);
+        String b = normalizeId(other.remoteChassisId, isMac);
+        return a != null && a.equals(b);
+    }
+
     public String getPortId() {
         return remotePortId;
     }
 
     public int getPortIdSubtype() {
         return remotePortIdSubtype;
+    }
+
+    public String getPortIdSubtypeName() {
+        return subtypeName(PORT_ID_SUBTYPE_NAMES, remotePortIdSubtype);
+    }
+
+    /**
+     * Port ID trimmed; for the MAC subtype also without separators and in lower case.
+     */
+    public String getNormalizedPortId() {
+        return normalizeId(remotePortId, remotePortIdSubtype == PORT_ID_SUBTYPE_MAC);
     }
 
     /**
@@ -104,5 +164,30 @@
         this.remotePortNumber = port;
         this.remoteAddress = addr;
     }
+
+    private static String subtypeName(String[] names, int subtype) {
+        if (subtype < 1 || subtype >= names.length) {
+            return names[0];
+        }
+        return names[subtype];
+    }
+
+    private static String normalizeId(String id, boolean isMac) {
+        if (id == null) {
+            return null;
+        }
+        String s = id.trim();
+        if (!isMac) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
     
 }
